The family and clan maps only ever ask for the first page of locations, so a genealogy or hall with more than 50 located relatives shows an incomplete map with nothing to say so. Opening the map should bring in the remaining pages as well and show everyone together, within a sensible upper limit (500 locations is fine) so that a very large clan does not set off endless requests. If a later page fails to load, the people already received should still appear. Maps that fit on one page should behave as they do now.

The map screen sends `curPage` and `perPage` with its location request, but the two fields are fixed at 1 and 50 and the comment above them says outright that a single page of at most 50 locations is requested. The response handler passes that one list to `addMarkers` after `AppConstants.DELAY`, and that is the end of it. Anyone beyond the fiftieth entry never reaches the map, and the user has no way of knowing that people are missing. The paging parameters are already part of the request, so what is lacking is the client asking again.

The signal for asking again has to come from the page itself, since the callback receives only a list and no total. A page with at least `perPage` entries may have a successor, while a shorter one is the last. I use that rule in `onPageLoaded`: it stores the page, and if the page is full it raises `curPage` and calls `loadLocations` again. Otherwise it moves on to showing the result. This rests on the server honouring `curPage` for both the genealogy and the org request, which is probably so given that the parameter is sent, but it still has to be checked.

The obvious alternative is to raise `perPage` to some large number. That only moves the cut-off, and the server may well have its own limit on page size. Another option is to call `addMarkers` for each page as it arrives, which would put the first people on screen sooner. However, `addMarkers` begins by clearing `markerItems`, so a second call would throw away the first page's markers, and its progress count is measured against the size of the list it receives. Downloads from two pages running side by side would confuse that count. Gathering all pages in `locations` and handing them over in one call leaves the marker step as it is.

Some concrete cases show the difference. With 120 locations, the present code requests page 1, gets 50 and draws from those 50, leaving 70 out. The new code gets 50, 50 and 20, stops at the short third page and passes 120 entries to `addMarkers`. With 30 locations, both versions make one request and pass on 30 entries after the same delay, so a small family sees no change.

An exact multiple is the awkward case. With 100 locations, pages 1 and 2 are both full, so a third request goes out and should return an empty list. That adds nothing to `locations`, counts as a short page and leads to the 100 being shown. If the server answers such a request with an error instead, `onError` finds `locations` non-empty and shows the same 100. An error on the first page finds nothing gathered and hides the progress dialog after the delay, as today.

An error on a later page therefore gives a partial map without a message. I accept that, because the existing error path shows no text either, and a map with most of the relatives is better than an empty one. The upper limit is `MAX_PAGES`, set to 10, which with 50 per page means at most 500 locations. It also guarantees an end if a server were to ignore `curPage` and return a full page every time, although repeated people would then appear repeatedly.

The clan hall's detail screen opens this map with only `orgKey`, and the genealogy detail screen opens it too. Neither needs to pass anything new, because the paging is entirely internal. The delay before markers are added is applied once, after the last page, so following pages are requested without extra waiting. The progress dialog probably stays up across the requests, which is worth checking on a device. The comments describing a single page become false and have to be reworded.

Tests should pin down the number of requests and the size of the list handed on: one request for 30 entries, three for 120, three for 100 with an empty last page, and ten for a source that always returns 50. One more case should fail page 2 after a full page 1 and expect 50 entries to be shown, and another should fail page 1 and expect only the dialog to close.

@@ -1,6 +1,6 @@
 /*
  * Plots avatars of people tied to a genealogy (gcKey) or an org (orgKey) as clustered markers on a
- * Baidu map, then zooms to them. loadLocations fetches one page of locations, addMarkers walks
+ * Baidu map, then zooms to them. loadLocations fetches the locations page by page, addMarkers walks
  * them and either uses a cached avatar file or downloads one, and updateMapView hands the markers
  * to the ClusterManager. Cached entries are handled at once while downloads finish later in
  * callbacks, so the shared loadedCount is raised for every entry, skipped or failed ones included,
@@ -50,11 +50,17 @@
     private BaiduMap baiduMap;
     private ClusterManager<PhotoMarkerItem> clusterManager = null;
     /**
-     * Neither paging value is changed in this class, so a single page of at most 50 locations is
-     * requested.
+     * Upper limit for the pages requested, so a very large clan cannot cause endless requests; with
+     * 50 locations per page at most 500 are shown.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * The page being requested; it is raised as long as full pages of perPage locations come back.
      */
     private int curPage = 1;
     private int perPage = 50;
+    // locations of all pages received so far; they become markers once the last page is in
+    private final List<GenealogyLocationModel> locations = new ArrayList<>();
     private String genealogyKey;
     private String orgKey;
     /**
@@ -133,7 +139,12 @@
                 .get(this, new ListCallback<GenealogyLocationModel>(this, GenealogyLocationModel.class) {
                     @Override
                     public void onError(int errorId, String msg) {
-                        handler.postDelayed(this::hideProgress, AppConstants.DELAY);
+                        // A later page that fails must not hide the pages that already arrived.
+                        if (locations.isEmpty()) {
+                            handler.postDelayed(this::hideProgress, AppConstants.DELAY);
+                        } else {
+                            showLocations();
+                        }
                     }
 
                     private void hideProgress(){
@@ -142,15 +153,26 @@
 
                     @Override
                     public void onResponse(@NonNull List<GenealogyLocationModel> list) {
-                        // Markers are added after AppConstants.DELAY through the activity's
-                        // handler.
-                        handler.postDelayed(() -> addLocations(list), AppConstants.DELAY);
-                    }
-
-                    private void addLocations(@NonNull List<GenealogyLocationModel> list){
-                        addMarkers(list);
+                        onPageLoaded(list);
                     }
                 });
+    }
+
+    private void onPageLoaded(List<GenealogyLocationModel> page) {
+        locations.addAll(page);
+        // A full page may have a successor, a shorter one is the last.
+        if (page.size() >= perPage && curPage < MAX_PAGES) {
+            curPage++;
+            loadLocations();
+            return;
+        }
+        showLocations();
+    }
+
+    private void showLocations() {
+        // Markers are added after AppConstants.DELAY through the activity's handler. All pages go
+        // in one call, because addMarkers starts afresh and counts up to the size of its list.
+        handler.postDelayed(() -> addMarkers(locations), AppConstants.DELAY);
     }
 
     private void addMarkers(List<GenealogyLocationModel> geneaList) {
